An ad listener whose target does not match its mode builds without complaint. The wrong target, or a null one, only fails when the ad closes, with a ClassCastException or NullPointerException far from the line that wired it up. The failure should come when the listener is created, with a message naming the mode and the type it needs. Each slot's click reporting is also spread over near-identical blocks that differ only by placement id. That makes it easy for slots to drift apart when one is edited. Behaviour for correctly wired slots must not change.

Four of the listener's modes treat the stored target as a specific type. Mode 6 casts it to EltaVanActivity, 5 to ResultSafeAdFragment, 3 to LinearLayout and 0 to PuffBaseMainActivity. The class comment already admits that "a mismatch throws ClassCastException on close". The constructor takes an Object and an int and stores both without looking at either, so nothing connects the two until onClose runs.

That is the weakness I want to fix. A close callback arrives late, from the ad library, possibly long after the screen that built the listener has moved on. When it blows up, the stack trace points into onClose rather than at the call that passed the wrong object. A null target is worse. Casting null succeeds, so mode 6 reaches finish() on null and mode 3 reaches removeAllViews() on null, and the error reads as a NullPointerException with no hint that the wiring was wrong.

The fix is to check the pairing in the constructor. For each of the four casting modes I look up the required class. If the target is not an instance of it, I throw IllegalArgumentException with the mode, the required class name and the actual class name, or "null". I use Class.isInstance rather than a chain of instanceof tests. A single lookup that returns the expected class per mode keeps the list of casting modes in one switch, right next to the check, and isInstance returns false for null. That means the null case is rejected with the same message path and needs no separate branch.

Modes that never cast their target get no required type and accept anything, exactly as today. That covers 1, 2, 4 and 7, and any value outside the switches, which the header comment says falls through to the base class. I deliberately do not reject unknown modes. The header comment promises they reach the base class, and some caller may rely on that.

The assignments to the final fields move below the check. Java accepts this, because the only path that skips them ends in a throw.

A worked example helps. Take new AdEventListener(someFrameLayout, 3). Today it constructs fine, clicks and shows do nothing for mode 3, and the first close throws ClassCastException inside onClose. With the check, the constructor throws IllegalArgumentException reading "mode 3 needs a android.widget.LinearLayout target but got android.widget.FrameLayout". A second example is new AdEventListener(null, 6). Today it survives until the ad closes and then dies on finish(). Now it fails immediately with "mode 6 needs a com.ixvenex.antivirus.ui.EltaVanActivity target but got null". For a correctly wired call such as a ResultSafeAdFragment passing itself with mode 5, the check passes and nothing else differs.

I know of three construction sites. ResultSafeAdFragment passes this with mode 5, which matches. PackageExList passes this with mode 7, which casts nothing. CleanResultActivity passes adContainer with mode 3. That one is probably a LinearLayout found in its layout, but it still has to be checked. If it were some other ViewGroup, the screen would today crash on close anyway, so failing earlier does not break a working path. It only moves an existing failure.

The second part of the work concerns onClick. Cases 4, 0 and 1 are three copies of the same two lines, building a bundle and logging "Ad_event". They differ only in the placement string ("placeid_9", "placeid_5", "placeid_2") and in the trailing call: modes 4 and 0 call logAdClick, while mode 1 only calls info.getAdSource(). I fold these into one case group. A small per-mode lookup returns the placement id, and a second predicate says whether the mode reports activity through the a_2 logger. The predicate is true for 4 and 0.

The same predicate then serves onShow, where cases 4 and 0 are identical calls to logAdView. Cases 1, 2 and 3 there do nothing. Defining "reports ad activity" once means the click and view sides cannot disagree about which slots report. That is the drift the duplicated blocks invite.

I keep the switch structure in both methods rather than rewriting them as if-chains. The default branch must still route mode 5 and unlisted modes to super.onClick and super.onShow. Case 6 must still return early, and case 7 keeps its ad-source inspection as it stands. A switch with the same labels makes it easy to confirm that every mode lands where it did before. The odd placement of default in the middle of the cases works because Java matches labels, not order, and I leave it as is.

I considered going further and replacing the int with an enum or a per-slot strategy object. The public constructor takes an int, though, and the public mode field is an int. Other classes construct the listener with literal numbers, so changing the type would ripple beyond this class. A lookup keyed on the existing int keeps every call site compiling and behaving as before.

I also considered validating lazily in onClose with instanceof and skipping silently on a mismatch. That would hide wiring bugs instead of surfacing them. It would also change what a correctly typed caller sees if the library ever reused a listener, so I reject it.

Mode 1's click still calls info.getAdSource() and discards the result. I preserve that call rather than dropping it, since I am not certain the getter is free of side effects. The placement lookup returns null for every mode except 4, 0 and 1, but it is only consulted inside that case group, so a null id never reaches createBundle.

The comments have to follow the code. The class comment's sentence about ClassCastException on close becomes false, so it now describes the constructor check, including the null case. The header gains a sentence saying the target is checked when the listener is built. The onClick comment stops talking about "the following logAdClick call" and describes the shared branch. The onShow comment moves above the grouped labels it describes.

A test should cover several cases. Each of modes 0, 3, 5 and 6 should reject both a wrong type and null, with the message naming the required class. Modes 1, 2, 4 and 7 should accept a plain Object or null. For onClick, modes 4, 0 and 1 should each log Ad_event with "placeid_9", "placeid_5" and "placeid_2" respectively, with logAdClick seen only for 4 and 0. For onShow, logAdView should fire only for 4 and 0. Mode 5 clicks and shows should still reach the base class.

@@ -3,7 +3,8 @@
  * at construction. Clicks in modes 0, 1 and 4 send an Ad_event to Firebase Analytics with a
  * placement id. Closes act on the owning screen: finishing an activity, reloading a fragment's ad,
  * clearing a layout or playing a leaving animation. Mode 6 blocks the time-over, click and show
- * callbacks. A mode not named in a switch falls through to the base class behaviour.
+ * callbacks. A mode not named in a switch falls through to the base class behaviour. The target is
+ * checked against the mode when the listener is built.
  */
 package app.puff.listeners;
 
@@ -25,8 +26,10 @@
 
 /**
  * One listener serves several ad slots. The mode decides how target is cast: 6 is
- * EltaVanActivity, 5 ResultSafeAdFragment, 3 LinearLayout and 0 PuffBaseMainActivity. A mismatch
- * throws ClassCastException on close.
+ * EltaVanActivity, 5 ResultSafeAdFragment, 3 LinearLayout and 0 PuffBaseMainActivity. A mismatch,
+ * including a null target for one of these modes, throws IllegalArgumentException from the
+ * constructor, so a wrongly wired slot fails where it is created instead of when its ad closes.
+ * Other modes never cast the target and accept any value.
  */
 public final class AdEventListener extends OnAdEventListener {
 	/**
@@ -37,8 +40,56 @@
 
 	public AdEventListener(Object target, int mode) {
 		super();
+		Class<?> required = requiredTargetType(mode);
+		if (required != null && !required.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("mode " + mode + " needs a " + required.getName()
+					+ " target but got " + actual);
+		}
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type onClose casts the target to for the given mode, or null when the mode never
+	 * casts it.
+	 */
+	private static Class<?> requiredTargetType(int mode) {
+		switch (mode) {
+			case 0:
+				return PuffBaseMainActivity.class;
+			case 3:
+				return LinearLayout.class;
+			case 5:
+				return ResultSafeAdFragment.class;
+			case 6:
+				return EltaVanActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the placement id sent with the Ad_event on click, or null when the mode sends none.
+	 */
+	private static String clickPlacementId(int mode) {
+		switch (mode) {
+			case 4:
+				return "placeid_9";
+			case 0:
+				return "placeid_5";
+			case 1:
+				return "placeid_2";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the mode reports its clicks and shows through logAdClick and logAdView.
+	 */
+	private static boolean reportsAdActivity(int mode) {
+		return mode == 4 || mode == 0;
 	}
 
 	@Override
@@ -66,24 +117,18 @@
 			default:
 				super.onClick(info, index);
 				break;
-			// Modes 4, 0 and 1 differ mainly in the placement id sent: placeid_9, placeid_5 and
-			// placeid_2. Mode 1 also skips the following logAdClick call.
-			case 4: {
-				Bundle bundle = BundleFactory.createBundle("Ad_event", "placeid_9");
+			// Modes 4, 0 and 1 send an Ad_event with the placement id of their slot. Modes 4 and 0
+			// also report the click through logAdClick; mode 1 only reads the ad source.
+			case 4:
+			case 0:
+			case 1: {
+				Bundle bundle = BundleFactory.createBundle("Ad_event", clickPlacementId(mode));
 				FirebaseAnalytics.getInstance(CrashApplication.instance).logEvent("Ad_event", bundle);
-				com.nostra13.universalimageloader.core.assist.deque.a_2.logAdClick(info);
-				break;
-			}
-			case 0: {
-				Bundle bundle = BundleFactory.createBundle("Ad_event", "placeid_5");
-				FirebaseAnalytics.getInstance(CrashApplication.instance).logEvent("Ad_event", bundle);
-				com.nostra13.universalimageloader.core.assist.deque.a_2.logAdClick(info);
-				break;
-			}
-			case 1: {
-				Bundle bundle = BundleFactory.createBundle("Ad_event", "placeid_2");
-				FirebaseAnalytics.getInstance(CrashApplication.instance).logEvent("Ad_event", bundle);
-				info.getAdSource();
+				if (reportsAdActivity(mode)) {
+					com.nostra13.universalimageloader.core.assist.deque.a_2.logAdClick(info);
+				} else {
+					info.getAdSource();
+				}
 				break;
 			}
 			case 2:
@@ -157,19 +202,16 @@
 			default:
 				super.onShow(info, index);
 				break;
+			// Modes 4 and 0 report an ad view. Modes 1, 2 and 3 do nothing instead of reaching the
+			// base class default.
 			case 4:
-				// Modes 4 and 0 report an ad view. Modes 1, 2 and 3 do nothing instead of reaching
-				// the base class default.
-				com.nostra13.universalimageloader.core.assist.deque.a_2.logAdView(info);
-				break;
-			case 0:
-				com.nostra13.universalimageloader.core.assist.deque.a_2.logAdView(info);
-				break;
-			case 3:
-				break;
+			case 0:
 			case 1:
-				break;
 			case 2:
+			case 3:
+				if (reportsAdActivity(mode)) {
+					com.nostra13.universalimageloader.core.assist.deque.a_2.logAdView(info);
+				}
 				break;
 		}
 	}
